Top-level menus in the menu bar are always painted with the same three hard-coded blues. An application or theme cannot change them, so the bar cannot be made to match the rest of an interface. A second problem: when the no3d system property is set, these menus get no background at all. A selected top-level menu then looks exactly like an unselected one.

The gradient colours should be taken from the Swing UI defaults `Menu.gradientTop`, `Menu.gradientMiddle` and `Menu.gradientBottom`, with today's blues kept as the fallback. In no3d mode, menus should get a flat background that still tells selected and unselected apart.

Today `paintBackground` picks out a `JMenu` whose parent is a `JMenuBar`. It passes the public static colours `col1`, `col2` and `col3` to `paintGradient`, in that order normally and reversed when the model is selected. Every other item goes to the basic painting. `paintGradient` splits the item at half its height. The top half gets a gradient from the middle colour at mid-height up to the first colour at y=0. The bottom half gets a gradient from the middle colour down to the third colour at the bottom. Nothing reads a configurable source, so the colours are fixed by the constant initialisers.

The no3d case is worse. The whole drawing sits inside `if (!NO_3D_BUTTONS)` with no else branch, and the comment on `paintGradient` already admits that nothing is drawn and the basic background is skipped too. So with `-Dcom.privovia.plaf.no3d=true` a top-level menu has no background of its own. `paintBackground` still sets the colour to black afterwards, but the selected and unselected branches become visually identical. The user loses the only cue that a menu is open.

For configurability the natural Swing mechanism is the UI defaults table. It is what a look and feel and an application use to tune colours, and it needs nothing new from callers. I read three keys, `Menu.gradientTop`, `Menu.gradientMiddle` and `Menu.gradientBottom`. Each falls back to `col1`, `col2` or `col3` when the key is absent. I do not touch the static fields themselves. They are public and other code may read them, and they remain the documented defaults.

The lookup belongs in `installDefaults`, which `BasicMenuUI` already uses for its own defaults and which runs from `installUI` before any painting. Looking colours up on every paint would be cheap enough, but it is not how the basic delegates treat defaults. Reading them once per install also means a look-and-feel switch with `updateUI` picks up new values naturally. I keep the results in three instance fields, initialised to the static colours. That way `paintBackground` never sees null, even if it somehow ran before installation. A small static helper, `gradientColor`, does the lookup-or-fallback for each key so the three reads stay one line each.

The selected case keeps its current meaning: the same three colours reversed. A theme only has to define one gradient, and selection still shows dark at the top and light at the bottom. I considered separate keys for the selected state. That doubles the configuration for something the reversal already expresses, so I leave it out.

For no3d I add an else branch to `paintGradient` that fills the full width and height with the first colour it is given. Because the selected call passes the colours reversed, this gives the light colour normally and the dark colour when selected. The open/closed cue survives without any gradient. Falling back to `super.paintBackground` would be another option. But the basic painting for an unselected top-level menu generally leaves the bar showing through, so it would not reliably restore the distinction.

While rewriting `paintGradient` I rename its parameters to `top`, `middle` and `bottom`. The present names deliberately shadow the static fields, and with instance fields now passed in as well that shadowing only confuses. The comment claiming that the parameters hide the fields, and that no3d draws nothing, becomes false, so I rewrite it. I also read width and height once into locals.

I leave the rest of the gradient arithmetic alone. That includes the bottom rectangle's height, which is the full item height even though it starts at mid-height; the clip makes the overshoot harmless. The antialiasing hint, the `g.setColor(Color.BLACK)` after painting, and the condition deciding who gets the gradient are also untouched. The header comment gets a sentence about the defaults and the flat fallback, the imports gain `UIManager`, and the constants' doc notes that they are now the fallbacks.

Take an unselected top-level menu 20 pixels high with no UI defaults set and no3d off. Today it gets a gradient from (139, 198, 223) at y=10 up to (197, 227, 239) at y=0, then down to (104, 149, 167) at y=20. With the new code, the fields fall back to exactly those three colours, so the output is pixel-for-pixel the same. If an application puts `Color.WHITE` under `Menu.gradientTop` before creating the menu bar, the top edge becomes white while the middle and bottom stay the default blues. A selected menu then runs from (104, 149, 167) at the top through the middle blue to white at the bottom. With no3d on and no defaults, an unselected menu today shows nothing of its own. Afterwards it is filled with (197, 227, 239), and a selected one with (104, 149, 167).

Edge cases are few. A key that maps to something other than a colour makes `UIManager.getColor` return null, which falls back to the constant. Submenus and plain items never reach this path. A zero-height item produces empty rectangles and an empty flat fill. Tests should pin down several things. Without defaults, the pixel at the top row of an unselected top-level menu equals `col1`. A `Menu.gradientTop` override changes that pixel once the UI is reinstalled. A selected menu's top pixel is the bottom colour. In no3d mode, the painted background is a flat fill of the light colour unselected and the dark colour selected. Since the property is read into a static final, that last test probably needs its own JVM.

@@ -3,6 +3,9 @@
  * with a three-colour vertical gradient, reversed when the menu is selected. Every other menu item
  * keeps the basic background painting. Painting goes through paintBackground into paintGradient,
  * which draws the top half and the bottom half as separate gradients meeting at the middle colour.
+ * The three colours come from the UI defaults Menu.gradientTop, Menu.gradientMiddle and
+ * Menu.gradientBottom, falling back to the built-in blues; with the no3d property set the menu is
+ * filled flat instead, still light when closed and dark when selected.
  */
 package com.privovia.plaf;
 
@@ -18,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuUI;
 
@@ -28,13 +32,21 @@
  */
 public class PadsyMenuUI extends BasicMenuUI {
 	/**
-	 * Light, middle and dark blue; normal menus run light at the top to dark at the bottom.
+	 * Light, middle and dark blue; normal menus run light at the top to dark at the bottom. These are
+	 * the fallbacks used when the UI defaults supply no gradient colours.
 	 */
 	public static final Color col1 = new Color( 197, 227, 239 );
 	public static final Color col2 = new Color( 139, 198, 223 );
 	public static final Color col3 = new Color( 104, 149, 167 );
 	
 	private static final boolean NO_3D_BUTTONS = Boolean.getBoolean("com.privovia.plaf.no3d");
+
+	/**
+	 * Gradient colours of this delegate, read from the UI defaults on install.
+	 */
+	private Color topColor = col1;
+	private Color middleColor = col2;
+	private Color bottomColor = col3;
 
     public PadsyMenuUI() {
 	super();
@@ -43,6 +55,21 @@
 
 public static ComponentUI createUI(JComponent x) {
 	    return new PadsyMenuUI();
+	}
+
+	protected void installDefaults() {
+		super.installDefaults();
+		topColor = gradientColor("Menu.gradientTop", col1);
+		middleColor = gradientColor("Menu.gradientMiddle", col2);
+		bottomColor = gradientColor("Menu.gradientBottom", col3);
+	}
+
+	/**
+	 * Returns the colour stored under key in the UI defaults, or fallback when there is none.
+	 */
+	private static Color gradientColor(String key, Color fallback) {
+		Color c = UIManager.getColor(key);
+		return (c != null) ? c : fallback;
 	}
 
 	protected void paintBackground( Graphics g, JMenuItem menuItem,
@@ -55,11 +82,11 @@
 		      if (model.isSelected()) {
 		    	  // Passing the colours reversed makes a selected menu dark at the top and light
 		    	  // at the bottom.
-		    	  paintGradient(g, menuItem, col3, col2, col1);
+		    	  paintGradient(g, menuItem, bottomColor, middleColor, topColor);
 		    	  // Both branches leave the Graphics colour black after the background is painted.
 		    	  g.setColor(Color.BLACK);
 		      } else {
-		    	  paintGradient(g, menuItem, col1, col2, col3);
+		    	  paintGradient(g, menuItem, topColor, middleColor, bottomColor);
 		    	  g.setColor(Color.BLACK);
 		      }
 		    } else {
@@ -67,27 +94,33 @@
 		    }
 	}
 	/**
-	 * The parameters hide the static fields of the same names; when the no3d property is set this
-	 * draws nothing, and the basic background is not painted either.
+	 * Paints top, middle and bottom as a two-part vertical gradient. When the no3d property is set
+	 * the whole menu is filled flat with top instead, so a selected menu, which is passed the
+	 * colours reversed, still differs from an unselected one.
 	 */
-	private void paintGradient(Graphics g, JMenuItem menuItem, Color col1, Color col2, Color col3){
+	private void paintGradient(Graphics g, JMenuItem menuItem, Color top, Color middle, Color bottom){
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int width = menuItem.getWidth();
+		int height = menuItem.getHeight();
 		if (!NO_3D_BUTTONS) {
 			Graphics2D g2D = (Graphics2D)g;
-			// Top half runs from col2 at mid-height up to col1 at y=0; the second gradient runs
-			// from col2 at mid-height down to col3 at the bottom, so the halves meet on the middle
-			// colour.
-			GradientPaint gradient1 = new GradientPaint(0.0f, menuItem.getHeight()/2.0f, col2, 0.0f, 0.0f, col1);
-			Rectangle rec1 = new Rectangle(0,0,menuItem.getWidth(), menuItem.getHeight()/2);
+			// Top half runs from middle at mid-height up to top at y=0; the second gradient runs
+			// from middle at mid-height down to bottom at the bottom, so the halves meet on the
+			// middle colour.
+			GradientPaint gradient1 = new GradientPaint(0.0f, height/2.0f, middle, 0.0f, 0.0f, top);
+			Rectangle rec1 = new Rectangle(0,0,width, height/2);
 			
 			g2D.setPaint(gradient1);
 			g2D.fill(rec1);
 			
-			GradientPaint gradient2 = new GradientPaint(0.0f, menuItem.getHeight()/2.0f, col2, 0.0f, menuItem.getHeight(), col3);
-			Rectangle rec2 = new Rectangle(0, menuItem.getHeight()/2, menuItem.getWidth(), menuItem.getHeight());
+			GradientPaint gradient2 = new GradientPaint(0.0f, height/2.0f, middle, 0.0f, height, bottom);
+			Rectangle rec2 = new Rectangle(0, height/2, width, height);
 			
 			g2D.setPaint(gradient2);
 			g2D.fill(rec2);
+		} else {
+			g.setColor(top);
+			g.fillRect(0, 0, width, height);
 		}
 }
 }
